Confirming a course deletion, or "delete all", when none of that course's completed videos can be matched leaves the progress indicator on screen indefinitely with no explanation. The user should instead get a short message saying there are no downloaded videos to delete, and the screen should be usable again.

Both confirm handlers show the progress indicator first. They then walk `keySet` and `statusCompleteVideoList`, and call `catalog.deleteVideo` for each match while incrementing `counter[0]`. Only the deletion callbacks hide the progress, when the count drops back to zero. If nothing matches, no deletion is requested, no callback ever runs and `hideProgress` is never reached.

Matching can fail for a listed course because the scan that builds the list uses `keyStr.contains(keyStuff)`, while the delete handlers require the key to start with the user id (delete-all) or with user and course id (single delete). Take user 42 and course 7 listed because of a key "x42-7-v1-LectureStuff". Confirming its deletion today finds no key starting with "42-7-", so the counter stays 0 and the spinner stays up. With the change, the handler sees the count still at 0 after the loop, hides the progress and shows a toast with the existing `no_downloaded_course_videos` text. When at least one deletion is requested, nothing changes.

I check `counter[0] == 0` right after the loop rather than adding a second tally. The existing completion logic already assumes `deleteVideo` reports back later. If a callback fired synchronously, the count would reach zero mid-loop and the existing completion block would already misbehave. So reading the counter once the loop ends is consistent with how the handlers already work. I reuse the existing string rather than adding a resource. I use a `Toast` because `emptyListMessage` is hidden while courses are listed, and toggling it would misstate the list. This needs an `android.widget.Toast` import.

In the no-match case the list and the adapter stay untouched, because nothing was deleted. A test should confirm a single-course deletion with no matching LectureStuff key and check that the progress is hidden, the toast appears and the row remains. It should also run delete-all with matches and check that the toast never shows and the list empties as before.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -272,6 +273,12 @@
                                 }
                             }
                         }
+                        // No completed video matched, so no deletion callback will close the
+                        // progress; close it here and tell the user there is nothing to delete.
+                        if (counter[0] == 0) {
+                            progressHandler.hideProgress();
+                            Toast.makeText(getActivity(), R.string.no_downloaded_course_videos, Toast.LENGTH_SHORT).show();
+                        }
                     }).setNegativeButton(R.string.no, (dialog1, which) -> {
             });
 
@@ -335,6 +342,12 @@
                             }
                         }
                     }
+                    // Nothing of this course matched, so the row stays and the progress is
+                    // closed here instead of by a deletion callback.
+                    if (counter[0] == 0) {
+                        progressHandler.hideProgress();
+                        Toast.makeText(getActivity(), R.string.no_downloaded_course_videos, Toast.LENGTH_SHORT).show();
+                    }
                 }).setNegativeButton(R.string.no, (dialog1, which) -> {
         });
 
